The resource lookup dialog always opens on the first provider in its ID list. That is the owner's first ID, or the first registered one when the owner supplies none. A caller that knows which source fits best, for example the resource palette rather than the file system, cannot open the dialog there. The user has to switch type by hand every time.

Callers should be able to name the provider the dialog opens on when they create it. An ID that is null or not offered should be ignored. The existing constructors must keep their current behaviour.

Today the starting provider follows entirely from the order of the IDs. `getProviderIDs` takes the owner's collection, or the registry's when the owner gives null or an empty one. `createPanels` walks that collection and adds one card per created provider to a `CardLayout`. It also puts each provider into the insertion-ordered `providerComps` map, and `ProviderTypesPanel` is built from that map's values. The comment in `createProviderTypePanel` records the invariant this depends on: `CardLayout` shows the first card added, and the type panel selects index 0, which is the same provider. The dialog has no other way to choose what is showing when it opens.

The obvious fix would be to switch to a chosen provider after construction: call `cards.show` with the wanted ID and move the selection in the type panel. The card half is easy, because `changeContentPanel` already does it. The list half is not. The dialog only reads the panel's selection through `getSelectedProviderType` and gets changes through `EVENT_PROVIDER_TYPE_CHANGED`. I won't rely on a setter on `ProviderTypesPanel` that this class has never used. Switching the card without switching the list would break the invariant above. `propertyChange` starts every event by reading the list selection into `selectedProvider`. So a provider event from the visible card would set `selectedProvider` to the list's entry while another card was showing. `updateOKButton` and `getSelectedResources` would then ask the wrong provider.

The approach that keeps everything consistent is to work on the ID order before any panel exists. If the wanted ID is at the front of the collection that `createPanels` iterates, it becomes the first card added and the first entry of `providerComps`. It is therefore both the card shown and list index 0. No later code needs to change, and the existing comment about the first card matching index 0 stays true. The cost is visible: the chosen provider is listed first instead of in its usual place. I think that is acceptable, and the constructor documentation says so.

The choice has to be supplied at construction. `buildPanel` runs inside the constructor, and the panels are built once. A setter called afterwards would have nothing left to affect. So I add a four-argument constructor for each owner type, a `JFrame` one and a `JDialog` one, that takes an `initialProviderID`. The three-argument constructors delegate with `null`. The new value goes into a final field. It is assigned before `buildPanel` runs, so `getProviderIDs` can read it during construction.

The delegating constructors keep every current call site working. `new ResourceLookupDialog((JFrame) null, "Lookup", owner)` still has exactly three arguments and resolves to the three-argument `JFrame` constructor as before. The same holds for a call passing `Ide.getMainWindow()`. Inside the delegation, `this(ownerFrame, title, owner, null)` is unambiguous because `ownerFrame` is typed `JFrame`. The `JDialog` variant is unambiguous in the same way.

The reordering itself goes in a small private helper called at the end of `getProviderIDs`. It runs after the fallback to `ProviderManager.getProviderIDs()`, so it applies whether the IDs came from the owner or from the registry. If `initialProviderID` is null, or the collection does not contain it, the helper returns the collection untouched. That keeps the present behaviour for every existing caller and for IDs that are not on offer. Otherwise it builds a fresh `ArrayList`: the wanted ID first, then every other ID in its original order. I copy instead of reordering in place because the collection belongs to the owner or to the registry, and the dialog has no business changing either.

Example: an owner offers `FileProvider.FILE_SYSTEM_PROVIDER_ID`, `WorkspaceProvider.WORKSPACES_PROVIDER_ID`, `ResourcePaletteProvider.RESOURCE_PALETTE_PROVIDER_ID` in that order. Today the dialog opens on the file system card with that entry selected. With the resource palette ID passed as the initial provider, the order becomes palette, file system, workspaces. The palette card is shown and selected, and the other two keep their relative order. If the same owner is used with an initial ID it does not list, such as an unregistered string, `contains` fails and the order stays file system, workspaces, palette, exactly as now.

Duplicates need a moment's thought. The loop skips every ID equal to the initial one, so a duplicated initial ID ends up listed once, at the front. Today a duplicated ID produces two cards with the same name, and the map keeps the later instance at the earlier position. Collapsing it only when the caller asks for it as the initial provider removes that oddity in this one case and leaves everything else alone. A null collection passes straight through the helper unchanged. `createPanels` then fails on it as it does today, so I am not quietly changing that.

One more edge case: the initial ID can be in the list but fail to produce a provider, because it is unregistered or the instantiation throws. `createPanels` skips it as before. The first provider actually created is then the next ID in the original order. Both the card and list index 0 still agree, because the same loop decides both. I mention this in the `createProviderTypePanel` comment, so nobody assumes the initial provider is guaranteed to be shown.

What does not change: the OK button still starts disabled. The first type-change event still fires before the dialog listens. `selectedProvider` is still null until the first event arrives, so `getSelectedResources` still returns null on a dialog closed without any interaction. Opening on a different provider does not alter any of that, and I don't want this feature to mix in a change to when `selectedProvider` is first filled. The class header comment gains a sentence describing the initial provider, because it currently implies the order comes only from the owner.

A test should cover four cases with the four-argument constructor. First, an owner listing the file system, workspace and palette IDs with the palette as initial; then a provider event from the palette should make `getSelectedResources` consult the palette provider. Second, an initial ID not in the list, which must leave the order and the shown card unchanged. Third, a null initial ID through the three-argument constructor, which must behave as today. Fourth, an owner returning an empty list, where the initial ID must be applied to the registry's IDs. It would also be worth checking that the owner's own list is unchanged afterwards, since the helper promises not to touch it.

@@ -5,6 +5,9 @@
  * entry to ProviderTypesPanel. The dialog listens to both: a change of type switches the card and
  * re-checks OK, a double-click in a provider closes the dialog, and a provider's selection event
  * re-checks OK. getSelectedResources then asks the selected provider for its selection.
+ * A caller may name an initial provider when creating the dialog. Its ID is moved to the front of
+ * the provider ID list before the panels are built, so it becomes both the first card and the
+ * first type entry, and the dialog opens on it.
  */
 package oracle.jdeveloper.rclookup.ui;
 
@@ -12,6 +15,7 @@
 import java.awt.CardLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +39,12 @@
    
     private ResourceLookupOwner owner;
 
+    /**
+     * ID of the provider the dialog opens on, or null to keep the order given by the owner or by
+     * the registry.
+     */
+    private final String initialProviderID;
+
     private final JWrappedLabel   descLabel = new JWrappedLabel();
 
     private Provider selectedProvider;
@@ -63,15 +73,37 @@
     }
     
     public ResourceLookupDialog(JFrame ownerFrame, String title, ResourceLookupOwner owner) {
+        this(ownerFrame, title, owner, null);
+    }
+
+    /**
+     * Creates the dialog opened on the provider with the given ID. That provider is moved to the
+     * top of the type list, so it is both the selected entry and the card shown at start. An ID
+     * that is null or not among the dialog's provider IDs is ignored.
+     */
+    public ResourceLookupDialog(JFrame ownerFrame, String title, ResourceLookupOwner owner,
+                                String initialProviderID) {
         super(ownerFrame, title);
         this.owner = owner;
+        this.initialProviderID = initialProviderID;
         buildPanel();
     }
     
     
     public ResourceLookupDialog(JDialog ownerDialog, String title, ResourceLookupOwner owner) {
+        this(ownerDialog, title, owner, null);
+    }
+
+    /**
+     * Creates the dialog opened on the provider with the given ID. That provider is moved to the
+     * top of the type list, so it is both the selected entry and the card shown at start. An ID
+     * that is null or not among the dialog's provider IDs is ignored.
+     */
+    public ResourceLookupDialog(JDialog ownerDialog, String title, ResourceLookupOwner owner,
+                                String initialProviderID) {
         super(ownerDialog, title);
         this.owner = owner;
+        this.initialProviderID = initialProviderID;
         buildPanel();
     }
     
@@ -154,13 +186,34 @@
             // Return types that are registered
             providerTypes = ProviderManager.getProviderIDs();
         }
-        return providerTypes;
+        return moveInitialProviderFirst(providerTypes);
+    }
+
+    /**
+     * Puts the initial provider ID in front of the others, keeping their order. The collection is
+     * returned unchanged when no initial provider was given or it is not among the IDs.
+     */
+    private Collection<String> moveInitialProviderFirst(Collection<String> providerTypes) {
+        if (initialProviderID == null || providerTypes == null
+            || !providerTypes.contains(initialProviderID)) {
+            return providerTypes;
+        }
+        // Build a new list so the owner's or the registry's collection is left untouched.
+        List<String> ordered = new ArrayList<String>(providerTypes.size());
+        ordered.add(initialProviderID);
+        for (String providerID : providerTypes) {
+            if (!initialProviderID.equals(providerID)) {
+                ordered.add(providerID);
+            }
+        }
+        return ordered;
     }
 
     private ProviderTypesPanel createProviderTypePanel() {
         // The listener is added after the panel has selected its first entry, so that first event
         // does not reach the dialog. CardLayout already shows the first card added, which is the
-        // same provider as list index 0.
+        // same provider as list index 0. When an initial provider was given and could be created,
+        // getProviderIDs has already put it first, so it is this entry.
         ProviderTypesPanel typePanel = new ProviderTypesPanel(providerComps.values());
         // EVENT_PROVIDER_TYPE_CHANGED
         typePanel.addPropertyChangeListener(this);
